In the picture browser, each picture is only ever shown fitted to the screen, so small print and fine detail cannot be read. Trying to double-tap for a closer look closes the screen on the first tap.

A double tap should enlarge the picture around the tapped point, and another should bring it back. Swiping to another picture should also return it to normal size. A single tap must still close the screen, enlarged or not. It may react slightly later, and dragging a finger up or down need no longer count as a tap. Free panning is not needed.

Every page is an ImageView with scaleType FIT_CENTER, so a picture is shown as large as the page allows and no larger. The only gesture on it is the click listener, which calls finish(). A click fires when the first tap is released, so someone who double-taps for a closer look has already left the screen before the second tap lands. The view therefore needs something that can tell one tap from two before it acts.

The platform's GestureDetector does exactly that. Its onSingleTapConfirmed is called only once a second tap can no longer follow, and onDoubleTap is called when the second tap comes in time. The price is that closing waits for the system's double-tap interval, which is unavoidable if both gestures start the same way. I keep the existing click listener and let onSingleTapConfirmed call performClick(), so finish() stays in one place and accessibility services that click the view directly still close the screen.

Two details of the touch handling matter. The touch listener has to return true, because otherwise the view's own touch handling would also run and fire the immediate click again. I also switch off long-press detection in the detector. With it on, a finger held for a while and then lifted would be treated as a long press and would not close the screen, whereas today it is an ordinary click. One difference remains: a vertical drag that ends on the picture can count as a click today, but the detector no longer sees it as a tap. That is reasonable for a screen that is meant to be swiped, and the task allows it.

For the enlargement I scale the view itself, with the pivot set to the tapped point. Changing the ImageView's scale type and matrix would be the alternative, but that needs the drawable's size and interferes with how the image loader fills the view. A full pan-and-pinch view would be much more code and would have to compete with the ViewPager for horizontal drags. Choosing the pivot by tapping already lets the user pick the part to read.

A factor of 2 is deliberate. With pivot p and page centre c, the centre moves to 2c - p, which stays within the page for any p on it. Even a tap on the black band beside a narrow picture therefore cannot push the picture's centre out of view. A larger factor would lose that guarantee.

Take a page of 1080 by 1920 pixels and a double tap at (270, 480). Today the release of the first tap calls finish() and nothing is enlarged. With the new handling the pivot becomes (270, 480), that point stays where it is, and the point at (540, 960) moves to (810, 1440). A second double tap animates the scale back to 1. If the double tap is at (540, 0) instead, the centre moves to y = 1920, so the upper half of the picture can still be seen.

A scaled page draws beyond its own bounds, so it would spill over its neighbour during a swipe. Resetting in onPageSelected would leave that overlap in place for part of the gesture. I therefore reset in onPageScrollStateChanged for any state other than SCROLL_STATE_IDLE. That covers a drag as soon as it starts, and also a page change that settles without a drag, for example from arrow keys. Because the reset comes with every move, at most one view is enlarged, and a single nullable reference to it is enough.

A test on a device should pin down that a single tap closes the screen in both sizes, that a long hold still closes it on release, that two double taps end at scale 1, and that swiping away from an enlarged picture and back shows it fitted. How sharp the enlarged picture looks probably depends on the size at which the image loader decodes it, which still has to be checked. The class comment says that a tap closes the screen, so it should mention the double tap too.

@@ -2,6 +2,8 @@
 
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,13 +16,16 @@
 import kotlinx.android.synthetic.main.activity_browse_image.*
 
 /**
- * Pictures to swipe through: "images" is a JSON list of urls, "index" the one shown first; a tap
- * closes the screen.
+ * Pictures to swipe through: "images" is a JSON list of urls, "index" the one shown first; a double
+ * tap enlarges the picture or puts it back, a single tap closes the screen.
  */
 @Route(path = "/module_model/module_browse_image_activity")
 class BrowseImageActivity : BaseActivity() {
 
     private var images: List<String> = emptyList()
+
+    /** The picture that is enlarged at the moment, if any. */
+    private var zoomedView: ImageView? = null
 
     override fun getContentView(): Int = R.layout.activity_browse_image
 
@@ -37,6 +42,7 @@
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.setOnClickListener { finish() }
+                addZoomGestures(imageView)
                 ImageLoader.getInstance().load(images[position])
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
@@ -60,7 +66,41 @@
             override fun onPageSelected(position: Int) {
                 showIndex(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) resetZoom()
+            }
         })
+    }
+
+    private fun addZoomGestures(imageView: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomedView != null) {
+                    resetZoom()
+                    return true
+                }
+                imageView.pivotX = e.x
+                imageView.pivotY = e.y
+                // at twice the size the centre of the page stays on screen wherever the tap was
+                imageView.animate().scaleX(2f).scaleY(2f)
+                zoomedView = imageView
+                return true
+            }
+        })
+        // a long hold still counts as a tap once it is released
+        detector.setIsLongpressEnabled(false)
+        imageView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun resetZoom() {
+        zoomedView?.animate()?.scaleX(1f)?.scaleY(1f)
+        zoomedView = null
     }
 
     private fun showIndex(index: Int) {
